Attaching images to the contact form is clumsy and fragile. The picker hands back one image per tap, the same image can be attached twice and then goes out twice, and there is no cap on how many images are handed to the mail app. Rotating the screen wipes every attachment while the typed text survives. The label also keeps showing an image after it has been removed.

Users should be able to pick several images at once, up to five. Repeats should be skipped with a short explanation, and the list should survive rotation and recreation.

Today the attach button leads to attachFile, which starts an ACTION_PICK intent on the external images collection. When the result comes back, onActivityResult reads exactly one URI from data.getData(). It resolves a filesystem path through getPath, appends that path to FilePath, and appends the last segment of the URI's path to list_name. It also writes that same segment into attachmentName. So one trip through the picker yields one attachment, and a user who wants four images has to repeat the whole round trip four times.

The append is unconditional. If the user picks /external/images/media/42 and later picks it again, getPath returns the same DATA path twice. FilePath then holds two equal entries and list_name holds "42" twice. In shareToGMail every entry becomes its own FileProvider URI, so the mail app gets the same photo twice. Nothing bounds the count either. An image-heavy message can grow until the mail app or the mail server refuses it, and the user only learns that after leaving the app.

The attachment state lives only in two ArrayLists created fresh in onCreate, and nothing writes them to the saved-instance Bundle. On rotation the activity is rebuilt, both lists start empty, and the adapter shows nothing. The EditTexts probably get their text back from the framework because they have ids, so the form looks half-restored: name and message are there and the images are gone. attachmentName is a plain TextView, which does not keep its text by default, so it goes blank too. A separate quirk: the row-click handler removes entries from both lists but never touches attachmentName. After the last image is removed, the label still names it.

The fix covers picking several images, de-duplicating, capping the count, and keeping the list across recreation. Picking moves to the same ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE set to true. I deliberately keep ACTION_PICK on the MediaStore images collection rather than switching to ACTION_GET_CONTENT or the document picker. Those return document URIs, and getPath's query on the DATA column cannot be relied on for them; getColumnIndexOrThrow would throw if the column is missing. Staying on the MediaStore collection keeps getPath and the FileProvider conversion in shareToGMail working exactly as they do now. Gallery apps that ignore the extra still return a single image, so nothing regresses.

A multi-selection comes back as ClipData, while a single pick may arrive only through getData(). The new onActivityResult collects URIs from the ClipData when it is present, skipping null items, and otherwise falls back to getData(). It also checks that data is non-null alongside RESULT_OK. In a multi-select flow getData() can be null, and the current line data.getData().getPath() would throw there. Each collected URI then goes through one helper, addAttachment. That helper keeps the invariant the rest of the class depends on: FilePath and list_name grow at the same index, together or not at all.

addAttachment first checks the cap: when FilePath.size() is already at MAX_ATTACHMENTS, which I set to 5, it refuses. Next it asks getPath for the path. A null path, which getPath can yield when the DATA value itself is null, is refused as unreadable. Accepting it would plant a null that later reaches new File(path) inside shareToGMail. Then it refuses any path already in FilePath. I compare paths, not URIs or display names. The path is exactly what gets attached, so two URIs that point at the same file still count as one. Only after these checks does it append the path and the display name. The display-name logic moves unchanged into displayNameOf, which still splits the URI path on "/" and takes the last piece.

The helper returns one of four int codes, and onActivityResult tallies duplicates, over-limit and unreadable picks with a switch. Plain static final ints fit the file better than an enum, and they are compile-time constants, so the switch compiles. After the loop the adapter is notified once and the label is refreshed. If anything was skipped, a single combined toast through the existing showToast explains why. I prefer one toast to several because queued toasts would trail on long after the picker closes.

The cap is also checked on the attach button itself. When five images are already attached, the click shows "You can attach up to 5 images." and returns before the permission check. The user is spared both a picker that can only produce rejections and a permission prompt that leads nowhere. The permission path in onRequestPermissionsResult still calls attachFile directly. The list cannot change between the click and the grant, so that path needs no extra check, and the existing test that drives onRequestPermissionsResult with request code 1 behaves as before.

For the label, a small updateAttachmentLabel shows the last entry of list_name, or an empty string when the list is empty. That matches today's behaviour of naming the most recently picked image. It is now called after picking, after a row removal, and after restoring state, so removing the final image finally clears the label.

For recreation, onSaveInstanceState stores list_name, FilePath and isSubmit, and onCreate reads them back right after creating the empty lists and before the adapter is built. The lists are restored only when both are present and equal in length. That guard is not hypothetical. shareToGMail clears list_name before startActivity but leaves FilePath until onResume, so when the mail app comes to the front and the activity is saved, the Bundle holds zero names and N paths. Restoring them as they stand would break the index pairing. With the guard both lists come back empty.

isSubmit is restored regardless of the list check. When the user returns, onResume still shows the submitted toast and clears FilePath, which is already empty. Without restoring isSubmit, a recreation while the mail app is open would silently lose that confirmation.

Two worked cases. Picking images 42 and 43 in one selection and then 42 alone: today the single-pick intent only ever gives one image per round, and the second pick of 42 leaves list_name as ["42", "43", "42"] with a repeated path if 42 was already there. With the new lines the first selection leaves ["42", "43"] and the label reads "43". The second pick leaves the lists unchanged and shows "1 image(s) already attached were skipped." Second case: with four images attached, selecting three more adds one, leaves five, and reports "Only 5 images can be attached; 2 were not added."

The file header has to stop describing onActivityResult as a plain append. It now mentions addAttachment, the limit, and the saved state. The old inline comment about the display name moves onto displayNameOf with its example intact. The comment on attachFile now says several images may come back.

Tests should cover the following. A result carrying ClipData with two URIs adds two aligned entries. A repeated path is skipped. A sixth image is refused both at the button and inside a multi-pick. Removing the last row clears the label. A save and restore round trip keeps both lists when they are aligned and drops them when list_name has been cleared by a submit, while isSubmit survives either way.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, e-mail and message, checks them, and hands them with any picked images to an
  * e-mail app through an ACTION_SEND_MULTIPLE intent, preferring Gmail when it is installed. The
- * list_name and FilePath lists are kept index-aligned: onActivityResult appends to both and a
- * click on an attachment row removes the same position from both. shareToGMail sets isSubmit just
+ * list_name and FilePath lists are kept index-aligned: onActivityResult appends to both through
+ * addAttachment, which skips images already attached and stops at MAX_ATTACHMENTS, and a click on
+ * an attachment row removes the same position from both. Both lists and isSubmit are saved in
+ * onSaveInstanceState and restored in onCreate, so rotation keeps the attachments.
+ * shareToGMail sets isSubmit just
  * before launching the mail app, and onResume reads it when the user comes back to show a toast
  * and drop the stored paths. The storage permission request reuses PICKFILE_RESULT_CODE, so a
  * grant leads straight into attachFile.
@@ -10,6 +13,7 @@
 package com.telnero.Rohani_Ilaj_Istikhara.activities;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,6 +67,23 @@
      */
     private static final int PICKFILE_RESULT_CODE = 1;
     /**
+     * Upper bound on attachments per message, so the mail app is never handed an oversized list.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Outcomes of addAttachment for a single picked image.
+     */
+    private static final int ATTACH_ADDED = 0;
+    private static final int ATTACH_DUPLICATE = 1;
+    private static final int ATTACH_LIMIT = 2;
+    private static final int ATTACH_UNREADABLE = 3;
+    /**
+     * Bundle keys for the attachment lists and the pending-submit flag.
+     */
+    private static final String STATE_NAMES = "attachment_names";
+    private static final String STATE_PATHS = "attachment_paths";
+    private static final String STATE_SUBMIT = "is_submit";
+    /**
      * Filesystem paths of picked images, one per entry in list_name; shareToGMail turns each into
      * a content URI.
      */
@@ -85,6 +106,16 @@
             FilePath.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the attachment lists and the pending-submit flag
+        // have to be kept here so rotation or recreation does not drop them.
+        outState.putStringArrayList(STATE_NAMES, list_name);
+        outState.putStringArrayList(STATE_PATHS, FilePath);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
     }
 
     @Override
@@ -104,6 +135,18 @@
 
         list_name = new ArrayList<String>();
         FilePath = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            // The lists come back only while they still line up. After a submit list_name is
+            // already cleared but FilePath is not, and pairing them then would mismatch names.
+            if (savedNames != null && savedPaths != null && savedNames.size() == savedPaths.size()) {
+                list_name.addAll(savedNames);
+                FilePath.addAll(savedPaths);
+            }
+            isSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+            updateAttachmentLabel();
+        }
         attachemntList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         // A row click removes that attachment from both lists at the same position, so names and
         // paths stay paired.
@@ -113,6 +156,7 @@
                 list_name.remove(position);
                 FilePath.remove(position);
                 adapter.notifyDataSetChanged();
+                updateAttachmentLabel();
             }
         });
         attachemntList.setAdapter(adapter);
@@ -120,6 +164,11 @@
         btnattach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list never opens the picker or asks for permission.
+                if (FilePath.size() >= MAX_ATTACHMENTS) {
+                    showToast("You can attach up to " + MAX_ATTACHMENTS + " images.");
+                    return;
+                }
                 // Without storage permission the request is made instead, and
                 // onRequestPermissionsResult calls attachFile once it is granted.
                 if (checkPermission()) {
@@ -164,10 +213,12 @@
 
     private void attachFile() {
 
-        // Pick an image from external storage
+        // Pick one or more images from external storage
         Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // The chosen image comes back in onActivityResult under this request code.
+        // Galleries that ignore this extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        // The chosen images come back in onActivityResult under this request code.
         startActivityForResult(intent, PICKFILE_RESULT_CODE);
     }
 
@@ -175,18 +226,109 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PICKFILE_RESULT_CODE is the code attachFile starts the picker with.
         if (requestCode == PICKFILE_RESULT_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The display name is the last segment of the returned URI's path. For example, a
-                // path of /external/images/media/42 splits on "/" and yields "42".
-                String path = getPath(data.getData());
-                FilePath.add(path);
-
-                String name[] = data.getData().getPath().split("/");
-                attachmentName.setText(name[name.length - 1]);
-                list_name.add(name[name.length - 1]);
+            if (resultCode == RESULT_OK && data != null) {
+                // A multi-selection arrives as ClipData; a single pick may come only as getData().
+                List<Uri> picked = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            picked.add(itemUri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    picked.add(data.getData());
+                }
+
+                int duplicates = 0;
+                int overLimit = 0;
+                int unreadable = 0;
+                for (Uri uri : picked) {
+                    switch (addAttachment(uri)) {
+                        case ATTACH_DUPLICATE:
+                            duplicates++;
+                            break;
+                        case ATTACH_LIMIT:
+                            overLimit++;
+                            break;
+                        case ATTACH_UNREADABLE:
+                            unreadable++;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
-
-            }
+                updateAttachmentLabel();
+                reportSkipped(duplicates, overLimit, unreadable);
+            }
+        }
+    }
+
+    /**
+     * Adds one picked image to FilePath and list_name at the same index. Anything past
+     * MAX_ATTACHMENTS, without a readable path, or with a path already attached is skipped.
+     */
+    private int addAttachment(Uri uri) {
+        if (FilePath.size() >= MAX_ATTACHMENTS) {
+            return ATTACH_LIMIT;
+        }
+        String path = getPath(uri);
+        if (path == null) {
+            return ATTACH_UNREADABLE;
+        }
+        if (FilePath.contains(path)) {
+            return ATTACH_DUPLICATE;
+        }
+        FilePath.add(path);
+        list_name.add(displayNameOf(uri));
+        return ATTACH_ADDED;
+    }
+
+    /**
+     * The display name is the last segment of the URI's path. For example, a path of
+     * /external/images/media/42 splits on "/" and yields "42".
+     */
+    private String displayNameOf(Uri uri) {
+        String name[] = uri.getPath().split("/");
+        return name[name.length - 1];
+    }
+
+    /**
+     * Shows the most recently attached name, or nothing once the list is empty.
+     */
+    private void updateAttachmentLabel() {
+        if (list_name.isEmpty()) {
+            attachmentName.setText("");
+        } else {
+            attachmentName.setText(list_name.get(list_name.size() - 1));
+        }
+    }
+
+    /**
+     * Explains in one toast why some picked images were not attached.
+     */
+    private void reportSkipped(int duplicates, int overLimit, int unreadable) {
+        StringBuilder msg = new StringBuilder();
+        if (duplicates > 0) {
+            msg.append(duplicates).append(" image(s) already attached were skipped.");
+        }
+        if (overLimit > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append("Only ").append(MAX_ATTACHMENTS).append(" images can be attached; ")
+                    .append(overLimit).append(" were not added.");
+        }
+        if (unreadable > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(unreadable).append(" image(s) could not be read and were skipped.");
+        }
+        if (msg.length() > 0) {
+            showToast(msg.toString());
         }
     }
 
